When a dashboard widget's follow-up report cannot be prepared, the user often never learns of it. An OLAP download still starts if the widget definition was not stored. Ad hoc and studio requests go out even when the local report row was not saved, and a studio request that fails with an I/O error only prints a trace. In each case no request should be started, and the failure should show against the dashboard row like any other widget error. A widget's outcome must also not depend on the widget the same handler processed before it.

The handler works in two phases, and its promise to the user is simple: a widget response ends either in a follow-up report request or in an error against the dashboard row. The present lines keep that promise when the failure is known by the end of the background phase. They break it when something fails later, and in one case when it fails earlier but nobody records it.

The earlier case is the OLAP one. The ORL work sits under a condition that wants both widgetRowId different from -1 and the OLAP report type. If the definition row is not stored, the whole block is skipped, including the check at its bottom that sets error. So error stays null and the UI phase treats the widget as ready to download.

Take an OLAP widget with widgetRowId equal to -1 on a fresh handler. Today orlUniqueId keeps its initial 0, error stays null, and the download is probably started with an ORL id of 0 that matches no row. With the new lines writeOLAPReportInfo sees -1, sets error to "Error in inserting in DB" and returns, and the UI phase reports that text instead.

The ad hoc path has a similar hole. The row id returned by insertReportEntryForDashboarf goes straight into setUniqueRowId and then into updateReportUniqueIdInWidgetList. With a return value of -1, the entity carries -1, the widget definition is told its report is -1, and the method carries on building the bundle for its request. Nothing in those lines looks at the result.

The studio path has two holes. The id from insertEntityEntry is used unchecked, exactly as above. And the catch for IOException prints the trace and ends, so the generate request is neither started nor announced, and nothing is written against the dashboard row. The dashboard most likely goes on looking as if that widget were still on its way, which is the worst outcome for somebody watching the screen.

Then there is state that outlives a response. The UI phase clears error and widgetBean when it finishes, which tells me the handler is meant to survive more than one response, yet reportType and orlUniqueId are left alone. By its own comment reportType changes only when the widget detail carries a report bean. So after an OLAP widget, a widget with no report bean would still be treated as OLAP rather than as REPORT_TYPE_NONE, and an OLAP widget whose definition row is missing would inherit the previous ORL id. Clearing all four fields at the same point fixes both, and it fits the place where the class already cleans up.

For carrying the failure out of the helpers I considered having them return a boolean or a message. They are protected, so a subclass may override them with the present void signature, and changing it could break that subclass for no gain. The error field already exists to carry text to the reporting code, so the helpers set it and return. This also keeps one channel for failures whichever phase finds them.

That requires the UI phase to look at error after the helpers have run, not only before. The two reporting branches do the same thing today: they set the item update status and call notifyTaskError, and they differ only in how they guard against a null widgetBean. I merge them into a single check that follows the helper calls. It fires when error is set, when the report type is REPORT_TYPE_NONE, or when the list type is not DASHBOARD.

The merged check has to leave the quiet case as it is. For a widget without a recognised report, error is null, so null is still passed both as the status and as the error text, with the widget's metadata. A parse failure still reports its message, with null metadata when widgetBean is null. A successful start leaves error null with a real report type, so the check is false and nothing is reported, as before.

The clearing has to stay last. The helpers rely on widgetBean and reportType through updateReportUniqueIdInWidgetList, and the reporting code reads error and the metadata. Resetting at the top of the background phase would also work, but it would split the cleanup over two methods, while the existing place already runs at the end of every UI phase.

I pull the ORL work into its own method because it now has three outcomes: no definition row, no ORL row, and both rows written and linked. Early returns show those more plainly than another level of nesting in the background phase. The category fallback, the server key and the map write keep their order and arguments. The message moves into a constant, since three more checks now use the same words.

For the I/O failure I reuse the msg_internal_conn_error string instead of the exception's own message. An exception message may be null or technical, and a null one would leave error null and put us back where we started. I keep the stack trace because it is still the only detail a developer gets. For failed inserts the existing database text says what happened, so I use that.

One detail is deliberate. When the report row id is -1 I return before updateReportUniqueIdInWidgetList, so a failed insert no longer writes -1 into the widget definition. If the I/O error comes after a successful insert, the report row and its link stay behind, which is already what happens today. I read -1 as failure for insertReportEntryForDashboarf and insertEntityEntry because writeReportInfoInORLList documents it that way; it still has to be checked that neither returns -1 for a row that merely exists already.

Tests should pin the outcomes one by one. An OLAP widget whose definition write gives -1 must produce a status update with the database text and no download. The same goes for -1 from either report insert, with no update of the widget definition, and an IOException in the studio path must lead to one notifyTaskError with the connection text. A last test should send an OLAP widget and then one without a report bean through the same handler, and expect the second to be reported with a null error and start nothing.

@@ -4,9 +4,11 @@
  * report kind (OLAP, ad hoc or studio). It records the widget definition and, for OLAP, an ORL row
  * in the local database, and leaves any error text in a field. handleResponseInUI then either
  * reports that error against the requested dashboard row or passes a bundle built from the request
- * data to one of three helpers, each of which starts its own request. The UI phase must run after
- * the background phase for the same response, because it reads error, widgetBean, reportType and
- * orlUniqueId set there, and it clears error and widgetBean when it finishes.
+ * data to one of three helpers, each of which starts its own request. A helper that cannot start
+ * its request leaves the reason in the same error field, and the UI phase then reports it against
+ * the dashboard row too. The UI phase must run after the background phase for the same response,
+ * because it reads error, widgetBean, reportType and orlUniqueId set there, and it clears all four
+ * when it finishes.
  */
 package com.evtato.android.http;
 
@@ -73,20 +75,25 @@
      */
     TaskHandler taskHandlerMain ;
     /**
-     * Set in the background phase and read in the UI phase, which sets it back to null when it
-     * finishes.
+     * Error text used when a row needed by the follow-up request could not be stored.
+     */
+    private static final String ERROR_DB_INSERT = "Error in inserting in DB";
+    /**
+     * Set in the background phase, or by a helper that could not start its follow-up request. The
+     * UI phase reports it and sets it back to null when it finishes.
      */
     private String error=null;
     private WidgetResponseBean widgetBean;
     private DashboardWidgetBean dasshboardWidgetBean;
     /**
-     * Starts at NONE and is only changed in the background phase, and only when the widget detail
-     * carries a report bean.
+     * Starts at NONE. The background phase changes it only when the widget detail carries a report
+     * bean, and the UI phase sets it back to NONE when it finishes.
      */
     private int reportType= REPORT_TYPE_NONE;
     /**
      * Row id returned by writeReportInfoInORLList, where -1 means the insert failed. It is sent to
-     * the OLAP download request under the orl_id key.
+     * the OLAP download request under the orl_id key. The UI phase sets it back to 0 when it
+     * finishes.
      */
     private long orlUniqueId = 0;
 
@@ -184,33 +191,9 @@
                     widgetRowId = DBHelper.getInstance().writeDashboardWidgetReportDefinationIntoDB(widgetBean, requestedDashboard.getUniqueRowId());
 
                 }
-                // ORL rows are written only for OLAP widgets whose definition row was stored.
-                if(widgetRowId!=-1 && reportType == REPORT_TYPE_OLAP) {
-
-                    // A missing category id on the nested report bean is filled from the widget's
-                    // own category before the ORL write, so the ORL row carries a category.
-                    if(TextUtils.isEmpty(widgetBean.irobean.specificBean.mDashboardBean.reportBean.categoryId)) {
-                        widgetBean.irobean.specificBean.mDashboardBean.reportBean.categoryId = widgetBean.irobean.categoryID;
-
-                    }
-
-
-                    // The report is keyed in the ORL list by the server key from the request
-                    // bundle.
-                    this.orlUniqueId = OLAPDBHelper.getInstance().writeReportInfoInORLList(widgetBean.irobean.specificBean.mDashboardBean.reportBean, requestData.getString(EntityListActivity.REQUSTED_SERVER_KEY));
-                    if(this.orlUniqueId!=-1) {
-                        // This links the widget definition row to the ORL row. The flag tells the
-                        // helper which widget table the row id belongs to.
-                        OLAPDBHelper.getInstance().writeInWidgetToOrlMap(widgetRowId, orlUniqueId, isDashboardExitsInEntityList);
-                    }
-
-
-                    // Setting error here makes the UI phase report the failure instead of starting
-                    // the OLAP download.
-                    if(orlUniqueId==-1) {
-                        error = "Error in inserting in DB";
-
-                    }
+                // The report is keyed in the ORL list by the server key from the request bundle.
+                if(reportType == REPORT_TYPE_OLAP) {
+                    writeOLAPReportInfo(widgetRowId, requestData.getString(EntityListActivity.REQUSTED_SERVER_KEY));
                 }
             } else {
                 // A widget without a recognised report still counts as handled for the dashboard's
@@ -240,23 +223,52 @@
                     getAdHocDetail(widgetBean, requestData, fetcher);
                 }
 
-            } else {
-                // error is null on this path, so null is passed both as the status and as the
-                // error text.
-                DBHelper.getInstance().setEntityItemUpdateStatus(requestedEntityTableName, requestedDashboard.getUniqueRowId(), error);
-                notifyTaskError(error, widgetBean.matadata, 0);
             }
-
-        } else {
+        }
+        // This is checked after the helpers run, because a helper that could not start its request
+        // sets error as well. For a widget without a recognised report error is null, so null is
+        // passed both as the status and as the error text.
+        if(error!=null || this.reportType==REPORT_TYPE_NONE || entityListType != EntityType.DASHBOARD) {
             DBHelper.getInstance().setEntityItemUpdateStatus(requestedEntityTableName, requestedDashboard.getUniqueRowId(), error);
             // widgetBean is null when the response was not parsed, so no metadata is sent in that
             // case.
             notifyTaskError(error, (widgetBean == null) ? null : widgetBean.matadata, 0);
         }
-        // Both fields are cleared after the helpers run, because the helpers read widgetBean
-        // through updateReportUniqueIdInWidgetList.
+        // The fields are cleared after the helpers run, because the helpers read widgetBean and
+        // reportType through updateReportUniqueIdInWidgetList. Clearing all of them keeps the next
+        // response from being handled with this one's report type or ORL id.
         error=null;
         widgetBean=null;
+        reportType=REPORT_TYPE_NONE;
+        orlUniqueId=0;
+    }
+
+    /**
+     * Writes the ORL row of an OLAP widget and links the widget definition row to it. If either
+     * row could not be stored, error is set, which makes the UI phase report the failure instead
+     * of starting the OLAP download.
+     */
+    private void writeOLAPReportInfo(long widgetRowId, String serverKey) {
+        // Without a definition row there is nothing to link, so no ORL row is written.
+        if(widgetRowId==-1) {
+            error = ERROR_DB_INSERT;
+            return;
+        }
+
+        // A missing category id on the nested report bean is filled from the widget's own category
+        // before the ORL write, so the ORL row carries a category.
+        if(TextUtils.isEmpty(widgetBean.irobean.specificBean.mDashboardBean.reportBean.categoryId)) {
+            widgetBean.irobean.specificBean.mDashboardBean.reportBean.categoryId = widgetBean.irobean.categoryID;
+        }
+
+        this.orlUniqueId = OLAPDBHelper.getInstance().writeReportInfoInORLList(widgetBean.irobean.specificBean.mDashboardBean.reportBean, serverKey);
+        if(this.orlUniqueId==-1) {
+            error = ERROR_DB_INSERT;
+            return;
+        }
+
+        // The flag tells the helper which widget table the row id belongs to.
+        OLAPDBHelper.getInstance().writeInWidgetToOrlMap(widgetRowId, orlUniqueId, isDashboardExitsInEntityList);
     }
 
     /**
@@ -308,6 +320,12 @@
         // The same isDashboardExitsInEntityList flag from the background phase is passed on, so
         // the entry matches the widget table chosen there.
         long uniqueRowId = DBHelper.getInstance().insertReportEntryForDashboarf(mReportEntry , requestedDashboard.getUniqueRowId(), widgetBean,isDashboardExitsInEntityList);
+        // Without a stored report row the request has nothing to report back to, so the failure is
+        // left for the UI phase and the widget definition is not touched.
+        if(uniqueRowId==-1) {
+            error = ERROR_DB_INSERT;
+            return;
+        }
         mReportEntry.setUniqueRowId(uniqueRowId);
         // The new report row id is stored in the widget definition, in the table that
         // isDashboardExitsInEntityList selects.
@@ -416,10 +434,14 @@
             reportBean.setServerKey(serverInfo.getuniqueKey());
 
             try {
-                // If this insert throws IOException, the trace is printed and no generate request
-                // is started or announced.
+                // If the insert fails or throws IOException, no generate request is started or
+                // announced, and error is set so that the UI phase reports the failure.
                 final long reportUniqueId = DBHelper.getInstance().insertEntityEntry(
                         EntityType.REPORT, reportBean, true);
+                if(reportUniqueId==-1) {
+                    error = ERROR_DB_INSERT;
+                    return;
+                }
                 this.updateReportUniqueIdInWidgetList(reportUniqueId);
                 intentBundle.putLong(EntityListActivity.REPORT_UNIQUE_ID, reportUniqueId);
 
@@ -451,6 +473,9 @@
 
             } catch (final IOException e) {
                 e.printStackTrace();
+                // The exception's own message may be null, which would read as success, so the
+                // localized generic error is used.
+                error = activityContext.getString(R.string.msg_internal_conn_error);
             }
 
         }
